The order screen's page setup keeps the same four pages in two separate hand-built lists: one of status strings and one of tab titles. They are only paired by their position in the code. Adding, removing or reordering a page means editing both lists in step. A slip would silently give a tab the wrong orders or leave it without a title. I want each page's status and title written down together, once, so the page count, the statuses and the titles always agree. The screen must look and behave exactly as it does now, including which tab each start() value opens.

Right now `initViews` builds `statuess` with four `add` calls ("20", "21", "22" and the empty string). It then loops over that list to create one `OrderManagerFragment` and one tab per entry. After that it builds `title` with four more `add` calls. Both lists go to `TitledPagerAdapter` along with the key "status". A later loop sets each tab's text from `title` by index. So the pairing of a status with its title exists only because the two lists happen to be written in the same order. The comment above `statuess` even has to remind the reader of that.

That is the weakness. Nothing ties the two lists together. If someone adds a fifth status but forgets its title, the fragment loop makes five pages while `title` still has four entries. The adapter probably reads titles by position and would either fail or show a blank tab. The tab-text loop would only label four tabs. Swapping two titles without swapping the statuses would be worse, because it produces no error at all, only a tab that shows the wrong orders.

I will move the page definitions into one table, a `private static final String[][] PAGES` with one row per page. Each row holds the status first and the title second. `initViews` then walks that table once. For every row it appends the status to `statuess`, appends the title to `title`, creates the fragment and adds the tab. The separate status block, the separate fragment loop and the separate title block collapse into that one loop. The page count, the statuses and the titles then come from the same rows and cannot drift apart.

I considered the heavier alternatives. A small enum or a value class would also pair the fields, but it adds a type for four constant rows that nothing else uses. A map keyed by status would lose the explicit ordering that the tab index depends on, and it would obscure that position is what `start()` selects. A two-dimensional string array keeps the order visible and stays in the file's plain style. It still feeds the adapter the same two `List<String>` arguments it takes today, so the adapter call does not change.

Behaviour has to stay identical. The rows keep the current order: "20"/"待付款", "21"/"待发货", "22"/"待收货", ""/"全部订单". The lists passed to the adapter therefore hold the same values in the same positions. The empty status for the all-orders page stays an empty string, exactly as before. The tab-text loop after `setupWithViewPager` still reads `title` by index, so its comment remains true. `setCurrentItem(Integer.parseInt(status))` is untouched, as are the offscreen limit and the `false` passed to `setupWithViewPager`.

Two examples. With the extra "2", the current code parses 2 and opens the third page, whose status is `statuess.get(2)`, "22", and whose title is `title.get(2)`, "待收货". Under the new code row 2 of `PAGES` is {"22", "待收货"}, so the same two values land at position 2 and the same tab opens. With "3", both versions select the fourth page, with status "" and title "全部订单". The only difference shows up when someone later edits the pages. A new row brings its title with it, and the page count grows by exactly one page, one tab and one title.

The only other text that depends on the page set is the `start()` javadoc, which says the extra should be a number from 0 to 3. That range is really "a valid row of the page table", so I will phrase it in terms of `PAGES.length` and it stays correct if rows change. The callers pass "0" through "3", all still valid indices, and the method signature and the "status" extra key are unchanged.

A test should pin the wiring, probably through the existing `myOrders(entry)` helper. For each entry from 0 to 3 it should check that the adapter has four pages and that the selected tab is at that entry. It should also check that each tab's text matches the expected title in order, ending with "全部订单" at index 3. If the adapter exposes the per-page status it is worth asserting "20", "21", "22" and "" as well, since that is what the fragments load by.

@@ -43,8 +43,19 @@
   private ArrayList<Fragment> fragments=new ArrayList<>();
 
   /**
+   * One row per page, in tab order: the status string handed to the page's fragment under
+   * "status", then the tab title.
+   */
+  private static final String[][] PAGES = {
+      {"20", "待付款"},
+      {"21", "待发货"},
+      {"22", "待收货"},
+      {"", "全部订单"},
+  };
+
+  /**
    * The entity string is stored under "status". initViews parses it as an integer page index, so
-   * it should hold a decimal number from 0 to 3.
+   * it should hold a decimal number from 0 to PAGES.length - 1.
    */
   public static void start(Context context,String entity) {
     Intent intent = new Intent(context, OrderManagerActivity.class);
@@ -73,25 +84,17 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
-    // Four status strings, one per page, in the same order as the titles below. The adapter
-    // receives them with the key "status".
+    // Each row of PAGES yields one status, one title, one fragment and one tab, so the page count,
+    // the statuses and the titles cannot drift apart. The adapter receives the statuses with the
+    // key "status".
     List<String> statuess=new ArrayList<>();
-    statuess.add("20");
-    statuess.add("21");
-    statuess.add("22");
-    statuess.add("");
-
-    // One fragment and one tab are added per status entry, so the page count follows the status
-    // list size.
-    for(int i=0;i<statuess.size();i++){
+    List<String> title = new ArrayList<>();
+    for (String[] page : PAGES) {
+      statuess.add(page[0]);
+      title.add(page[1]);
       fragments.add(new OrderManagerFragment());
       tabLayout.addTab(tabLayout.newTab());
     }
-    List<String> title = new ArrayList<>();
-    title.add("待付款");
-    title.add("待发货");
-    title.add("待收货");
-    title.add("全部订单");
     adapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, title, "status", statuess);
     // A limit of 1 keeps the pages next to the current one alive while swiping.
     viewPager.setOffscreenPageLimit(1);
